The global-field and converter methods of SoDB check their arguments unevenly. An unmapped class gets a bare IllegalArgumentException that does not say which argument failed. A null class or field name is passed on to the type map or to native code. createGlobalField accepts any mapped class, such as a node class, although it returns an SoField. getConverter hands whatever native returns straight to the type map, even when no converter exists. Invalid names and classes should fail up front with a message naming the argument, and a missing converter should come back as null.

Four SoDB methods take Java classes and turn them into native type names through NativeTypeMap.getNativeTypeName: createGlobalField, addConverter, removeConverter and getConverter. Each repeats the same pattern. It looks up the name, and if the result is null it throws new IllegalArgumentException() with no message. The three global-field methods, getGlobalField, createGlobalField and renameGlobalField, pass their String names to native code with no check at all.

This has several weak spots. A null class goes straight into getNativeTypeName. Whether that throws a NullPointerException or returns null is up to the type map, and I still have to check which. In the second case the caller gets a bare IllegalArgumentException, in the first an NPE from deep inside the helper. When a class is valid but unmapped, the bare exception does not say which of the two or three class arguments was the culprit. In addConverter, with a, b and converter all of the same static type, that is a real gap when debugging.

createGlobalField also has a semantic hole. Its parameter is Class<? extends Inventor>, so SoSeparator.class type-checks. As long as the class is mapped, its native type name goes to createGlobalFieldImpl, and whatever handle comes back is wrapped as an SoField. A global field whose type is a node class makes no sense. At best native code refuses it, and at worst the Java side wraps something that is not a field. The result type of the method already says only field classes belong here, so I want to reject anything that is not assignable to SoField before native code is involved. SoField is already imported and used as the wrap target, so the check needs nothing new.

For names, a null String going into getGlobalFieldImpl, createGlobalFieldImpl or renameGlobalFieldImpl becomes a null jstring on the native side. Native code probably does not expect that. An empty name is no better: creating a field under "" or renaming one to "" leaves a global that nothing can sensibly look up. I treat null and empty names as caller errors in all three methods, and I do it the same way everywhere so that what creation rejects, lookup and renaming reject too.

getConverter has a different edge case. When no converter is registered between a and b, getConverterImpl probably returns null or an empty string. Either way the value goes to NativeTypeMap.getJavaClass unchanged. What the map does with a null or empty key is not defined by this method, and callers get no documented answer for the most common negative case. I want "no converter" to mean a null return, stated in the Javadoc, without asking the type map about a name that cannot map to anything.

The code itself suggests two ways to do this. One is to keep the inline blocks and add messages and null checks to each. That would spread nearly identical code over four methods, as today, and the message wording would drift. The other is one small private helper that takes the class and an argument name, rejects null, resolves the native name, rejects an unmapped class with a message that names both argument and class, and returns the name. addConverter, removeConverter and getConverter then shrink to one line per argument. createGlobalField uses the same helper after its own field-class check. A second tiny helper does the same for field names. Both are private, so nothing outside the class sees new names. I put them just before the converter section, ahead of addConverter, their largest user.

The exception type stays IllegalArgumentException for every case the code throws today, so callers catching it keep working; only the message is new. The order of checks is kept. addConverter still resolves a, then b, then converter, and calls addConverterImpl only when all three succeed. removeConverter still checks A before B. The comments above those blocks mention only unmapped classes. They need to say that a null class now throws as well, and I reword them to match.

In createGlobalField the order matters. The name is checked first, then the class for null, since SoField.class.isAssignableFrom(null) would itself throw an NPE. Then it must be a field class, and only then is the native type name resolved. A null or non-field type therefore never reaches the type map, and nothing is created natively for any invalid argument. I also give the method a Javadoc that states these conditions, because the rejection of non-field classes is new behaviour a caller can notice.

Take createGlobalField("speed", SoSeparator.class). Today, if SoSeparator is in the type map, its native name reaches createGlobalFieldImpl and the result is wrapped as an SoField. Afterwards the call throws IllegalArgumentException with "type is not a field class: com.calnedor.inventor.nodes.SoSeparator", and native code is never called. The same method with a field class and the name "" today creates a field under an empty name. Afterwards it throws "name must not be null or empty".

A second example is addConverter(X.class, null, C.class) with X and C mapped. Today the outcome depends on how getNativeTypeName treats null: an NPE from the map, or a bare IllegalArgumentException. Afterwards it is always IllegalArgumentException("b must not be null"), and addConverterImpl is never reached. For an unmapped class U passed as converter, today's bare exception becomes "converter has no native type: " followed by U's fully qualified name.

For getConverter with no converter registered, today's result is whatever getJavaClass returns for the native reply. Afterwards a null or empty reply gives null directly. A real converter name still goes through getJavaClass exactly as before, so registered converters resolve the same way. For renameGlobalField, both names are checked before the native call, so a bad newName leaves the existing field under its old name.

Nothing here touches the system timer, the read methods or the locking calls. What is known of other code calls setSystemTimer, readAll and, reflectively, initGuiThread, and none of those change.

A test should pin down several things. createGlobalField rejects a node class and a null type with IllegalArgumentException, and a valid field class still works. Empty and null names throw in all three global-field methods. Each converter method names the offending argument in its message for null and for an unmapped class. getConverter returns null for a pair with no registered converter, and after addConverter it returns the class that was registered.

@@ -209,18 +209,34 @@
      */
     public static SoField getGlobalField(String name)
     {
+        // A null or empty name can never name a global field, since creation and renaming reject
+        // one; it is treated as a caller error.
+        requireGlobalFieldName(name, "name");
         return ObjectManager.getManagedObjectFor(SoField.class, getGlobalFieldImpl(name));
     }
 
     private static native long getGlobalFieldImpl(String name);
 
+    /**
+     * Creates a global field.
+     * <p>
+     * The name must be neither null nor empty, and the type must be a field class with a native
+     * counterpart. Otherwise an IllegalArgumentException is thrown and no field is created.
+     */
     public static SoField createGlobalField(String name, Class<? extends Inventor> type)
     {
+        // Everything is checked before the native call, so an invalid argument creates nothing
+        // natively.
+        requireGlobalFieldName(name, "name");
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        // The result is wrapped as an SoField, so only field classes make sense here.
+        if (!SoField.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("type is not a field class: " + type.getName());
+
         // The Java class must map to a native type name; an unmapped class throws before anything
         // is created natively.
-        String st = NativeTypeMap.getNativeTypeName(type);
-        if (st == null)
-            throw new IllegalArgumentException();
+        String st = requireNativeTypeName(type, "type");
 
         return ObjectManager.getManagedObjectFor(SoField.class,  createGlobalFieldImpl(name, st));
     }
@@ -232,6 +248,9 @@
      */
     public static void renameGlobalField(String name, String newName)
     {
+        // Both names are checked first, so an invalid one leaves the existing field untouched.
+        requireGlobalFieldName(name, "name");
+        requireGlobalFieldName(newName, "newName");
         renameGlobalFieldImpl(name, newName);
     }
 
@@ -509,6 +528,35 @@
         setIvTuneAllowedImpl(allow);
     }
 
+    /**
+     * Checks a global field name before it reaches native code.
+     * <p>
+     * Throws IllegalArgumentException naming the argument when the name is null or empty.
+     */
+    private static void requireGlobalFieldName(String name, String argName)
+    {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException(argName + " must not be null or empty");
+    }
+
+    /**
+     * Returns the native type name of a class argument.
+     * <p>
+     * Throws IllegalArgumentException naming the argument when the class is null or has no native
+     * counterpart, before anything reaches native code.
+     */
+    private static String requireNativeTypeName(Class<? extends Inventor> type, String argName)
+    {
+        if (type == null)
+            throw new IllegalArgumentException(argName + " must not be null");
+
+        String nativeName = NativeTypeMap.getNativeTypeName(type);
+        if (nativeName == null)
+            throw new IllegalArgumentException(argName + " has no native type: " + type.getName());
+
+        return nativeName;
+    }
+
     // -----------------------------
     // Dealing with Converters
     // -----------------------------
@@ -520,19 +568,11 @@
      */
     public static void addConverter(Class<? extends Inventor> a, Class<? extends Inventor> b, Class<? extends Inventor> converter)
     {
-        // All three classes are resolved before the native call, so if any has no native name
-        // nothing is registered.
-        String aName = NativeTypeMap.getNativeTypeName(a);
-        if (aName == null)
-            throw new IllegalArgumentException();
-
-        String bName = NativeTypeMap.getNativeTypeName(b);
-        if (bName == null)
-            throw new IllegalArgumentException();
-
-        String converterName = NativeTypeMap.getNativeTypeName(converter);
-        if (converterName == null)
-            throw new IllegalArgumentException();
+        // All three classes are resolved before the native call, so if any is null or has no
+        // native name nothing is registered.
+        String aName = requireNativeTypeName(a, "a");
+        String bName = requireNativeTypeName(b, "b");
+        String converterName = requireNativeTypeName(converter, "converter");
 
         addConverterImpl(aName, bName, converterName);
     }
@@ -544,14 +584,10 @@
      */
     public static void removeConverter(Class<? extends Inventor> A, Class<? extends Inventor> B)
     {
-        // Both names are checked first; an unmapped class throws and no converter is removed.
-        String AName = NativeTypeMap.getNativeTypeName(A);
-        if (AName == null)
-            throw new IllegalArgumentException();
-
-        String BName = NativeTypeMap.getNativeTypeName(B);
-        if (BName == null)
-            throw new IllegalArgumentException();
+        // Both names are checked first; a null or unmapped class throws and no converter is
+        // removed.
+        String AName = requireNativeTypeName(A, "A");
+        String BName = requireNativeTypeName(B, "B");
 
         removeConverterImpl(AName, BName);
     }
@@ -560,19 +596,19 @@
 
     /**
      * Returns the converter class from a to b.
+     * <p>
+     * Returns null when no converter is registered from a to b.
      */
     public static Class<? extends Inventor> getConverter(Class<? extends Inventor> a, Class<? extends Inventor> b)
     {
-        String aName = NativeTypeMap.getNativeTypeName(a);
-        if (aName == null)
-            throw new IllegalArgumentException();
-
-        String bName = NativeTypeMap.getNativeTypeName(b);
-        if (bName == null)
-            throw new IllegalArgumentException();
+        String aName = requireNativeTypeName(a, "a");
+        String bName = requireNativeTypeName(b, "b");
 
         // The native converter name is turned back into a Java class through the same type map.
         String converterName = getConverterImpl(aName, bName);
+        // A missing converter may come back as a null or empty name; neither names a Java class.
+        if (converterName == null || converterName.isEmpty())
+            return null;
 
         return NativeTypeMap.getJavaClass(converterName);
     }
